Each welfare cell shows only an icon, an app name and a reward button. Some tasks need one short extra line under the name, such as how many times the reward is left or what the user must do. Today there is nowhere to put that, short of cramming it into the name, which is cut to one line. I want an optional, muted second line under the name that callers can set or clear. Cells that never set it must look exactly as they do now, with the button still sitting right under the name.

The cell is a RelativeLayout that stacks three children vertically. The icon is centred horizontally. The name is placed BELOW the icon id with a 9dp top margin. The button is placed BELOW the name id with a 5dp top margin. The name is single line with an end ellipsis, so any extra hint text a caller adds to it is truncated first. Nothing else in the cell can carry secondary text.

I am adding an optional description line between the name and the button. It is a public ExTextView field, like icon, name and btn, so callers keep using the same field-based style they use today. It also gets a small setter that hides the line when the text is empty. The setter matters because showing and hiding has to go together with the text: an empty but visible line would still take up a row of height.

The layout chain has to change. The button's BELOW rule now points at the description's id, and the description itself sits BELOW the name. The existing comment says two ids are used and must differ. There are now three, and the comment has to say so. I pick 90003 to continue the existing numbering. I keep the hardcoded ids rather than moving to generated ids, because that is a separate concern.

The description is GONE by default, and that is what keeps current cells unchanged. RelativeLayout resolves a rule whose anchor is GONE by following that anchor's own rule of the same kind. So BELOW a GONE description resolves to BELOW the name. A GONE view's margins do not count either. A cell that never calls the setter therefore still puts the button 5dp under the name, as today. I considered making the button's rule switch between nameId and the new id inside the setter. That would mean fetching and rebuilding LayoutParams on every call. Relying on RelativeLayout's existing GONE handling is simpler and is standard platform behaviour.

For styling, the line should read as secondary to the bold 14sp name. I give it 11sp, a lighter grey (#999999), no fake bold, a 3dp top margin and centred gravity. It is single line with an end ellipsis, for the same reason the name is: the cell is a fixed grid item and must not grow unpredictably. It uses MATCH_PARENT width plus CENTER_HORIZONTAL, as the name does, so long text truncates within the cell's 5dp side padding.

The setter takes a CharSequence so callers can pass spanned text, for example a coloured count. It uses TextUtils.isEmpty, which the file already imports for TruncateAt. Null and "" both mean "hide". In that case I also clear the text, so a stale value does not linger if the view is later made visible directly. GONE and VISIBLE are inherited constants of the RelativeLayout subclass, so no new import is needed.

Two examples. Take a fresh cell with name "示例应用" and button "+2000". Today the button sits 5dp below the name. With the new lines the description is GONE, so the button still sits 5dp below the name and the cell's height is unchanged. Now call setDescription("剩余3次"). The description appears 3dp below the name, the button moves to 5dp below the description, and the cell grows by the description's line height plus 3dp. A later call with null or "" hides the line again and the button returns to 5dp under the name.

One risk is that the enclosing grid may assume a fixed cell height. Cells with a description are taller, so that container probably uses wrap-content rows, but this still has to be checked wherever the cells are placed. Mixing cells with and without a description in one row leaves them at different heights. That is acceptable for an optional line, but worth knowing.

A test should pin down the following. A new cell has desc GONE with empty text. setDescription with non-empty text makes it VISIBLE with that text. setDescription with null or "" makes it GONE and clears it. After layout, with desc GONE, the button's top equals the name's bottom plus 5dp. With desc visible, the button's top equals desc's bottom plus 5dp.

@@ -18,6 +18,11 @@
     public ImageView icon;
     public ExTextView name;
     public RoundRectButton btn;
+    /**
+     * Optional secondary line under the name (e.g. remaining times). Hidden until
+     * {@link #setDescription(CharSequence)} is called with non-empty text.
+     */
+    public ExTextView desc;
 
     public WelfareGroupItemLayout(Context context) {
         super(context);
@@ -26,10 +31,11 @@
 
     private void initView(Context context){
 
-        // BELOW rules use these ids to stack name under icon and button under name, so the two
-        // must differ.
+        // BELOW rules use these ids to stack name under icon, description under name and button
+        // under description, so the three must differ.
         int iconId = 90001;
         int nameId = 90002;
+        int descId = 90003;
 
         icon = new ImageView(context);
         icon.setId(iconId);
@@ -57,6 +63,23 @@
         rules.topMargin = ICliUtils.PixelUtils.dp2px(context,9f);
         addView(name, rules);
 
+        desc = new ExTextView(context);
+        desc.setTextSize(11f);
+        desc.setId(descId);
+        desc.setTextColor(Color.parseColor("#999999"));
+        // Same one-line rule as the name so the cell height stays predictable.
+        desc.setSingleLine(true);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        desc.setGravity(Gravity.CENTER);
+        // Hidden by default; while GONE, the button's BELOW rule falls through to the name.
+        desc.setVisibility(GONE);
+
+        rules = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rules.addRule(RelativeLayout.BELOW,nameId);
+        rules.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rules.topMargin = ICliUtils.PixelUtils.dp2px(context,3f);
+        addView(desc, rules);
+
         btn = new RoundRectButton.Build(context).fillColor(Color.parseColor("#FFDB00"))
                 .gradient(Color.parseColor("#FFDB00"),Color.parseColor("#FFFFE171"))
                 .textColor(Color.parseColor("#764412")).strokenColor(Color.parseColor("#FFBB00"))
@@ -69,7 +92,8 @@
         int height = ICliUtils.PixelUtils.dp2px(context,24f);
         btn.setGravity(Gravity.CENTER);
         rules = new RelativeLayout.LayoutParams(width,height);
-        rules.addRule(RelativeLayout.BELOW,nameId);
+        // Anchored to the description; when it is GONE the button sits directly under the name.
+        rules.addRule(RelativeLayout.BELOW,descId);
         rules.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rules.topMargin = ICliUtils.PixelUtils.dp2px(context,5f);
         addView(btn, rules);
@@ -79,4 +103,17 @@
         setPadding(paddingLeftRight,paddingTop, paddingLeftRight,paddingTop);
     }
 
+    /**
+     * Shows the secondary line under the name, or hides it when the text is null or empty.
+     */
+    public void setDescription(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            desc.setText("");
+            desc.setVisibility(GONE);
+        } else {
+            desc.setText(text);
+            desc.setVisibility(VISIBLE);
+        }
+    }
+
 }
